The cursor tests only ever walk three rows, so the loop a page really runs (MoveFirst, then read several columns by name on every row until MoveNext reports it is off the rows) is never exercised at any size. That per-row read loop is the hot path of every listing page, and it is the first thing anyone will try to speed up, for example by resolving column names faster. Before that work starts we want tests that walk a few hundred generated rows forwards by name and backwards by index. They should check every value read, so a faster cursor cannot quietly skip, repeat or misread rows.

The present tests build a four-column city table per test and read three hand-written rows with every accessor. That pins down the meaning of each call well, but only at a size where no cost matters. It also never runs the shape a page actually uses: a loop that starts with MoveFirst, reads a few columns by upper-case name on each row and stops when a move returns true. That loop is where the cursor spends its time on a real listing. Any work to make it cheaper, such as resolving a column name once instead of on every call or avoiding repeated work per move, needs a guard that covers hundreds of consecutive reads rather than three.

I do not change the cursor itself here; the rest of the program owns it. What belongs in this file is a measuring stick that exercises the hot path at a size where a row-skipping or stale-value bug in a faster implementation would show up. The existing open helper already gives each test its own in-memory database, so I add a small helper beside it that opens a named database and fills city from H2's system_range. Each generated row has id x, name 'c' || x, a null founded and size x * 0.5. Generating rows in one insert keeps setup cheap, so the test stays fast, and each value follows from the id, so every read can be checked against it.

The forward walk uses 500 rows and reads only by name (ID, NAME, SIZE), because name lookup is the part most likely to be optimised. On each row it checks that the id is one more than the rows seen so far, that NAME equals "c" plus the id, and it adds up ids and sizes. Under the current cursor, and under any correct faster one, the totals are fixed. The ids sum to 500 * 501 / 2 = 125250. The sizes sum to half of that, 62625.0, and every step is a multiple of 0.5, so the double sum is exact and assertEquals can compare it directly. Row 37, for instance, must read id 37, name "c37" and size 18.5. A cursor that cached the wrong row's values, or skipped a row while looking a name up, would break the per-row id check at once rather than only the totals.

After the loop the walk asserts 500 rows counted, EOF true and GetLastError null. The header comment already states that moves return true once off the rows and that successful reads leave no error. So these assertions follow the documented contract and do not invent new behaviour. I call GetRowCount before the first move, in the same order the existing tests use. Whether counting rows repositions the cursor is something I would rather not lean on.

The second walk goes the other way with index reads. It starts at MoveLast and steps with MovePrevious until a move returns true. Column 1 must equal 500 minus the rows already seen, and column 2 must be "c" followed by that number. Index reads skip name resolution, so together the two walks cover both lookup paths over the same data. I deliberately do not assert EOF after falling off the front. The file never says which flag that sets, and asserting a guess would pin down behaviour nobody has defined.

Each walk uses its own database name, which keeps with the rule stated above open, so the generated rows never meet the three-row tables of the other tests. Both walks end with Close on cursor and connection, asserting 0 as the first test does, so the in-memory databases are released.

Edge cases stay with the existing tests: empty results, nulls and bad column names are already covered, and I leave those checks untouched. The header comment gets one sentence on the generated walks, so it still describes everything the class covers. No existing assertion is loosened or removed, and no new import is needed, since assertEquals, assertFalse, assertTrue and assertNull are already imported.

What the new tests pin down, then, is that a full walk visits every row exactly once, in order, in both directions. Every name and index read on a row must return that row's value, and the cursor must end with EOF set and no error after the forward walk. Those are the properties a faster cursor must keep.

@@ -2,7 +2,8 @@
  * Walks a cursor over a four-column H2 table with mixed nulls, reading columns by 1-based index or
  * by upper-case name. It checks row and column counts, date parts and null handling. Move methods
  * return false on landing on a row and true once off the rows. A failed column read returns -1 and
- * sets GetLastError, and the next successful read clears it.
+ * sets GetLastError, and the next successful read clears it. Longer walks over generated rows read
+ * every row forwards by name and backwards by index, the loop a listing page runs.
  */
 package com.sybase.powerbuilder.jspobject;
 
@@ -24,6 +25,16 @@
 	{
 		PSConnectionClass connection = new PSConnectionClass(new MockPageContext(), "org.h2.Driver", "jdbc:h2:mem:" + db, null, null);
 		connection.CreateCommand("create table city (id int, name varchar(20), founded date, size double)").Execute();
+		return connection;
+	}
+
+	/**
+	 * Opens a city table filled with rows 1..rows, where row x has name "c" + x and size x * 0.5.
+	 */
+	PSConnectionClass openFilled(String db, int rows)
+	{
+		PSConnectionClass connection = open(db);
+		connection.CreateCommand("insert into city select x, 'c' || x, null, x * 0.5 from system_range(1, " + rows + ")").Execute();
 		return connection;
 	}
 
@@ -67,6 +78,34 @@
 	}
 
 	@Test
+	void cursorWalksManyRowsByName()
+	{
+		PSConnectionClass connection = openFilled("cursorWalkByName", 500);
+		PSCursorClass cursor = connection.CreateCursor("select id, name, founded, size from city order by id");
+		assertEquals(500, cursor.GetRowCount());
+		int rows = 0;
+		long ids = 0;
+		double sizes = 0;
+		for (boolean off = cursor.MoveFirst(); !off; off = cursor.MoveNext())
+		{
+			int id = cursor.GetColumnInt("ID");
+			assertEquals(rows + 1, id);
+			assertEquals("c" + id, cursor.GetColumnString("NAME"));
+			ids += id;
+			sizes += cursor.GetColumnDouble("SIZE");
+			rows++;
+		}
+		// 1 + 2 + ... + 500 = 125250, and every size is half its id.
+		assertEquals(500, rows);
+		assertEquals(125250, ids);
+		assertEquals(62625.0, sizes);
+		assertTrue(cursor.EOF());
+		assertNull(cursor.GetLastError());
+		assertEquals(0, cursor.Close());
+		assertEquals(0, connection.Close());
+	}
+
+	@Test
 	void emptyCursorAndColumnErrors()
 	{
 		PSConnectionClass connection = open("cursorErrors");
@@ -91,4 +130,21 @@
 		assertNull(cursor.GetLastError());
 		connection.Close();
 	}
+
+	@Test
+	void cursorWalksManyRowsBackwardsByIndex()
+	{
+		PSConnectionClass connection = openFilled("cursorWalkByIndex", 500);
+		PSCursorClass cursor = connection.CreateCursor("select id, name from city order by id");
+		int rows = 0;
+		for (boolean off = cursor.MoveLast(); !off; off = cursor.MovePrevious())
+		{
+			assertEquals(500 - rows, cursor.GetColumnInt(1));
+			assertEquals("c" + (500 - rows), cursor.GetColumnString(2));
+			rows++;
+		}
+		assertEquals(500, rows);
+		assertEquals(0, cursor.Close());
+		assertEquals(0, connection.Close());
+	}
 }
